When the banner's ad fails to load, the view stays on screen with its informer and close button around an empty container. In a feed or a bottom bar this leaves a dead strip that looks broken and takes space. Integrators should be able to ask, before rendering, for the whole banner to collapse when the load fails, so the layout closes the gap. A later successful render should bring the banner back. Banners whose owners do not opt in must look and behave exactly as they do now.

Today `render` binds the informer, shows or hides the close button from `bannerSettings`, builds a fresh `AdWebController` and calls `loadAd` with an `ExtendedAdCallback`. On success, `onResponseReceived` hands the controller to `attach`, which places the WebView in `banner_container`, wires click handling, calls `loaded.render()` and posts the `TrackViewEvent`. On failure, `onFailure` has an empty body, and its comment says so outright: the banner keeps its informer and close button with an empty container. Nothing hides the view, so whatever space the layout gave the banner stays occupied by a frame with no ad in it.

That is the gap. An integrator cannot tell the banner to get out of the way, because the callback is internal to the view and the failure is swallowed. `BannerAd` and `BannerLoadCallback` do not see it through any event either; the only events posted from here are view, click and close.

The view is configured through setters that must run before `render`, as the field comment on `bannerSettings` insists and as `BannerLoadCallback` does with `setBannerSettings`, `setAdConfig`, `setAdResponse` and `setUuid`. The natural home for the option is another setter of the same kind on the view, `setCollapseOnFailure(boolean)`, named so integrators can call it. I considered reading the choice from `DortanexBannerSettings` instead, next to `isShowCloseButton`, but that class lives elsewhere and may be filled from server data; adding a field there risks touching a stored or served format, and the change should stay in this file. A plain setter with a `false` default leaves every existing caller untouched.

What collapse means needs to be precise. Hiding only the container would still leave the informer and close button visible, which is the dead strip the task complains about. So the view itself is set to `GONE`, not `INVISIBLE`, in keeping with the close-button line that already prefers `GONE` so nothing takes space. I keep it in a small private `collapse` method so the callback stays a one-line branch.

The reverse direction matters too. If a banner collapses and the caller renders it again, a successful load must show it. But I must not flip visibility on a view the integrator deliberately set to `GONE` for their own reasons. So I track a private `collapsed` flag that only `collapse` sets; in `attach`, if that flag is set, I clear it and set the view `VISIBLE`. A view hidden by the caller, never collapsed by us, stays as the caller left it.

Placement of the restore inside `attach` is deliberate: it goes just before `loaded.render()`, after the WebView has been added and its client set. That way the view is visible again before the page renders and before `TrackViewEvent` is posted, so `BannerAd` never counts an impression for a banner that is still hidden.

Examples. With the option left at its default and a failing load, `onFailure` does nothing and the view keeps its current visibility, `VISIBLE` in the usual case, with the informer and an empty container showing, exactly as now. With `setCollapseOnFailure(true)` and a failing load, `collapsed` becomes true and the view becomes `GONE`. If `render` then runs again and the load succeeds with a 320x50 response, `attach` adds the WebView and sees `collapsed`, so the view goes back to `VISIBLE` and the flag goes back to false before the page renders and the view event is posted.

Edge cases. Two failures in a row simply set `GONE` twice; harmless. A collapsed view cannot be closed through its button since it is not on screen, but `close` itself is untouched and still works if anything else triggers it. I do not clear the container on collapse: a WebView from an earlier successful render belongs to a controller the field no longer points at, and removing it without destroying it would be its own leak; while the view is gone it shows nothing anyway. Threading follows what `attach` already assumes about the callback, so I add no posting to the main thread here.

Comments need mending: the note on `onFailure` says a failed load is ignored, which becomes false when the option is on, so it should say the empty container remains unless collapse was requested. The new field and setter get javadoc that, like `bannerSettings`, says the setter must run before `render`.

A test should pin down three things: with the default, a failed load leaves visibility unchanged; with the option on, a failed load makes the view `GONE`; and after such a collapse, a successful render makes it `VISIBLE` again while a view the caller set to `GONE` without any collapse stays `GONE` after a successful attach.

@@ -50,6 +50,16 @@
      */
     private String uuid;
     private AdWebController controller;
+    /**
+     * When true, a failed load hides the whole view instead of leaving an empty container. Off by
+     * default, so a banner keeps its usual look unless the caller asks otherwise.
+     */
+    private boolean collapseOnFailure;
+    /**
+     * Set only when this view hid itself after a failed load, so a successful attach restores
+     * visibility without overriding a GONE that the caller chose.
+     */
+    private boolean collapsed;
 
     public DortanexBannerView(@NonNull Context context) {
         super(context);
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Chooses what a failed load leaves on screen. With true the view is set to GONE, so the
+     * informer and close button disappear with the empty container and the layout closes the
+     * gap; a later successful render shows the view again. Like the other setters, it must run
+     * before render.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
      * Shows the loaded ad: the informer, the close button when the settings ask for it, and the
      * ad's page in a WebView of the response's size (the whole view for a zero size).
      */
@@ -88,10 +108,13 @@
         // A new controller is built on each render from the response and uuid set earlier.
         controller = new AdWebController(adResponse, uuid);
         controller.loadAd(activity, new ExtendedAdCallback() {
-            // A failed load is ignored: the banner keeps its informer and close button with an
-            // empty container.
+            // A failed load leaves the informer and close button with an empty container, unless
+            // the caller asked for the banner to collapse.
             @Override
             public void onFailure(String requestId, Throwable throwable) {
+                if (collapseOnFailure) {
+                    collapse();
+                }
             }
 
             @Override
@@ -132,10 +155,25 @@
                 return UrlRouter.route(getContext(), url);
             }
         });
+        // A banner collapsed by an earlier failed render is shown again before the page renders,
+        // so the view event below is never posted for a hidden banner.
+        if (collapsed) {
+            collapsed = false;
+            setVisibility(VISIBLE);
+        }
         loaded.render();
         // Posted once per successful attach, after the page is rendered; BannerAd answers it with
         // the impression.
         EventBus.getDefault().post(new TrackViewEvent(uuid, adResponse));
+    }
+
+    /**
+     * Hides the banner after a failed load. GONE rather than INVISIBLE, so the banner takes no
+     * space; the view stays attached and can be shown again by a later successful render.
+     */
+    private void collapse() {
+        collapsed = true;
+        setVisibility(GONE);
     }
 
     /**
